Lunch menu descriptions are written in HTML, but a link the author puts behind ordinary words does not work in the list. If an entry says "full menu" with a web target behind it, tapping those words does nothing. Only addresses and phone numbers spelled out in the text can be tapped. Links written into a description should open the target their author gave them, including when the linked words are themselves an address. Spelled-out web addresses, email addresses and phone numbers elsewhere in the description must keep working as they do now.

The description of a row is set in three steps. `Constants.addLinkify` puts some text on the view, then `setText` replaces it with the result of `Html.fromHtml`, and then `Linkify.addLinks` runs over the view with the web, email and phone masks. The middle step is where authored links come from: `Html.fromHtml` turns each anchor that has a target into a `URLSpan` over the anchor's words. The last step is where they are lost.

`Linkify.addLinks` is documented to remove the `URLSpan` objects already attached to a text before it attaches its own, so that calling it repeatedly does not stack links. It can't tell a span left by an earlier detection from one that came out of the HTML. An anchor over "full menu" is therefore thrown away, and since "full menu" looks like neither an address nor a number, nothing takes its place.

There is a second path to the same result. When the view holds an unmodifiable text, `addLinks` works on a copy and only hands that copy back if it found something. If nothing is found, the authored span is still in the view and may even look like a link, but this step hasn't installed a movement method, and without one a `TextView` does not react to taps on spans. If a movement method is already there, for example on a recycled row, the view holds a modifiable text and the span is stripped. Either way the tap goes nowhere.

Take a description that renders as "See full menu or call" followed by a phone number the platform recognises, with an https target behind "full menu". `Html.fromHtml` gives one `URLSpan` from position 4 to position 13. Under the present lines `addLinks` removes it and adds one span over the phone number, so the row ends up with a single link. Under the new lines the row has two: the phone number as before, and the authored target over positions 4 to 13.

The fix is to prepare the text completely before the view sees it. I keep the `Spanned` returned by `Html.fromHtml` untouched as the record of what the author wrote, and run the detection on a `SpannableStringBuilder` made from it. Detection only strips spans from the copy, so the rendered text still knows every authored span and where it starts and ends. Both have the same characters, so the positions carry over directly.

The obvious smaller alternative is to swap the order, detecting first and setting the HTML afterwards, but detection needs the rendered text, and `setText` would discard whatever had been found. Dropping detection altogether would save the anchors and break every spelled-out phone number and address. Adding the authored spans back onto the view's own text after `addLinks` is closer, but it depends on whether the view happens to hold a modifiable text at that moment, which is exactly the variation that makes the present behaviour hard to follow.

Overlap needs a rule. An author may write a web address as the visible words and point the anchor at a more specific page. Detection then places its own span on the same words, and today that detected span wins, so the tap opens the address as displayed. The author's target should win, so I remove any detected span that overlaps an authored one before restoring the latter. I do all the removals first and all the restoring second. Badly nested anchors can overlap each other, and in a single pass restoring one could be undone by the removal for the next.

Not every authored target can be opened. An href such as "menu.html" has no scheme, and there is no page in the app that it could be relative to. Handing it to the platform would find no activity, and older Android versions let that exception escape from the span's click handler. So I only treat a target as a link if `Uri.parse` finds a scheme in it. For "menu.html" the scheme is null, the words stay plain as they are now, and if those words happen to be a spelled-out address, the detected link on them survives because nothing removes it. An https, mailto or tel target has a scheme and is kept.

Setting the prepared text has a trap of its own. A `TextView` with an automatic link mask runs the same detection inside `setText`, which would strip the restored spans again. I haven't established whether the row layout or `Constants.addLinkify` sets such a mask, so I clear it with `setAutoLinkMask(0)` just before the text is set. That costs nothing: any links the mask produced are already discarded today by the explicit `addLinks` call that follows.

The movement method now has to be installed by hand, because the `Spannable` variant of `addLinks` knows nothing about a view. I do it only when the finished text contains at least one `URLSpan`, whether authored or detected. That matches the present habit of leaving a row without links alone, which matters because a movement method makes the text view focusable and clickable, and that can compete with taps on the row. A recycled row that already has one keeps it, as it does now.

I leave the `Constants.addLinkify` call where it is. Its text is overwritten immediately, so it looks redundant, but it is a shared helper and may also set something on the view itself, such as a link colour. Whether it can go should be checked separately. The lunch menu fragment builds this adapter from a context and its list of entries, and nothing in that changes.

The three detection masks move into one named constant, `LINK_TYPES`, so the kinds of text that become links are stated in one place, next to a comment that says what they are. The opening comment of the file promises clickable links in general, which is only half true today; I reword it to say that authored links stay and that addresses and phone numbers in the rest of the text become links as well.

Tests should run against the real platform text classes, since the bug lives in how `Linkify` treats existing spans. They should pin down that an anchor over plain words keeps its target and its position, that it does so beside a detected phone number as well as alone, and that an anchor over a spelled-out address yields exactly one span carrying the author's target. Further cases are an href without a scheme, which leaves its words unlinked, a description without anchors, which gets the same links as now, and a row first bound to one entry and then recycled for another, which must carry only the second entry's links.

@@ -1,14 +1,20 @@
 /*
- * Shows each menu entry as a row. The description is rendered from HTML with clickable links, and
- * the day number at the start of the duration text gets an English ordinal suffix. getView stores
+ * Shows each menu entry as a row. The description is rendered from HTML: links written by its
+ * author stay clickable, and addresses and phone numbers in the rest of the text become links too.
+ * The day number at the start of the duration text gets an English ordinal suffix. getView stores
  * the bound position in a field and reads the entry through that field within the same call.
  */
 package com.solralor.nconnect.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,12 @@
 import java.util.ArrayList;
 
 public class LunchMenuAdapter extends BaseAdapter {
+
+    /**
+     * Kinds of plain text that become links: web addresses, email addresses and phone numbers.
+     */
+    private static final int LINK_TYPES =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     ArrayList<MessagesModelClass> mMenuList = new ArrayList<>();
     public Context mContext;
@@ -80,13 +92,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Sets linkified text, which is then replaced by the HTML-rendered description on the next
-        // line; links are then added to the rendered text.
+        // Sets linkified text, which is then replaced by the HTML-rendered description below.
         Constants.addLinkify(holder.description, mMenuList.get(this.pos).getDescription());
-        holder.description.setText(Html.fromHtml(mMenuList.get(this.pos).getDescription()));
-        // Links are detected on the text produced by fromHtml, and web addresses, email addresses
-        // and phone numbers become tappable.
-        Linkify.addLinks(holder.description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+        // The built text already carries all its links. Automatic linking is switched off because
+        // it would run inside setText and discard the authored ones.
+        SpannableStringBuilder description = buildDescription(mMenuList.get(this.pos).getDescription());
+        holder.description.setAutoLinkMask(0);
+        holder.description.setText(description);
+        // Links only react to taps when the view has a movement method.
+        if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+            holder.description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // The duration must contain a space: sub is the text before the first one, so "22 rest"
         // gives "22". With no space, indexOf returns -1 and substring throws
@@ -117,6 +134,48 @@
         return view;
     }
 
+    /**
+     * Renders the description and gives it two kinds of links: those its author wrote in the HTML,
+     * and those detected in the remaining text. Where both cover the same words, the authored link
+     * wins.
+     */
+    private SpannableStringBuilder buildDescription(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+        // addLinks removes every URLSpan from the text it is given, so it works on the copy and
+        // the authored links are put back from the rendered text.
+        Linkify.addLinks(text, LINK_TYPES);
+
+        ArrayList<URLSpan> authoredLinks = findAuthoredLinks(rendered);
+        // All removals come first, so that they never take away a link that was just restored.
+        for (URLSpan link : authoredLinks) {
+            int start = rendered.getSpanStart(link);
+            int end = rendered.getSpanEnd(link);
+            for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+        }
+        for (URLSpan link : authoredLinks) {
+            text.setSpan(link, rendered.getSpanStart(link), rendered.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the links written in the HTML whose target can be opened. A target without a scheme,
+     * such as "menu.html", is left out because there is no page it could be relative to.
+     */
+    private ArrayList<URLSpan> findAuthoredLinks(Spanned rendered) {
+        ArrayList<URLSpan> links = new ArrayList<>();
+        for (URLSpan link : rendered.getSpans(0, rendered.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     public static class ViewHolder {
         TextView description;
         TextView duration;
